App builds have no way to learn that the user has just logged in or out; they can only poll the login state. Let a subclass react when that state actually flips, so menus and screens can refresh promptly. Existing subclasses must keep compiling unchanged.

Today setUserSettings assigns the field and does nothing else, and the clearing path sets the same field to null in its finally block. Both can flip the answer of isUserLogin, yet neither tells anyone. A build that wants to redraw its menus on login has to ask again at moments of its own choosing. The class that owns the field is the one that knows when the answer changes, so the signal belongs here.

I want a protected method with an empty body that subclasses may override. The per-build answers in this class are abstract, but another abstract method would break AppController, which extends this class. A listener list would bring registration and removal that one shared controller does not need. I compare the login state before and after the assignment and call the method only on a difference, because a plain refresh of settings is not a login. The finally block can go through setUserSettings(null), so there is one place that decides, and an exception thrown by an override lands in the catch already there instead of escaping to callers such as Manager, which calls clearUserSettings.

Take null settings replaced by settings whose access_token is "abc": now the field changes silently; afterwards the subclass is called once with true. Replacing "abc" with "def" still causes no call, since both count as logged in, and the comment should say so. Clearing from "abc" gives one call with false, and clearing a second time gives none. The field is assigned before the call, so an override that reads the settings finds the new value, or null after a clear.

The limit is a token altered inside the settings object already held: no assignment happens, so nothing is reported. Whether sign-out does that before the finally block still has to be checked. The existing comment on setUserSettings says it only replaces the field, so it needs rewording. Tests should pin the single call for login and for logout, silence on a token refresh, and a field that is null after clearing even when the override throws.

@@ -131,12 +131,15 @@
     }
 
     /**
-     * Only replaces the field; unlike clearUserSettings, it does not sign out the user whose
-     * settings were there before.
+     * Replaces the field and calls onLoginStateChanged if that logs the user in or out; unlike
+     * clearUserSettings, it does not sign out the user whose settings were there before.
      */
     public void setUserSettings(UserSettings mUserSettings) {
         try {
+            boolean wasLogin = isUserLogin();
             this.mUserSettings = mUserSettings;
+            boolean isLogin = isUserLogin();
+            if (isLogin != wasLogin) onLoginStateChanged(isLogin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,8 +163,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            mUserSettings = null;
+            setUserSettings(null);
         }
+    }
+
+    /**
+     * Called after the settings were replaced or cleared, and only when isUserLogin changed its
+     * answer; swapping one logged-in user's settings for others does not count. Runs on the
+     * caller's thread. Does nothing unless a subclass overrides it.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
     }
 
     /**
